If the caption controller is unregistered while the inline caption style is showing, the subtitle view keeps that style and its fixed size, because nothing puts the normal look back. Unregistering should return the view to the provider's style, text scale and default size, so captions don't stay stuck in the inline look.

When the inline style goes on, onStateChangedPair sets a fixed size, marks styleApplied true and returns. The only way back is the block at the end of that same method, which reads the style and text scale from styleProvider, sets the size to 0, 0 and clears the flag. unregister only calls stateStore.removeListener(this). After that no further pair should reach this object, so the block that would undo the inline look has no trigger until someone registers again and another state arrives.

I want unregister to perform the same restore, so I move those statements into one private method and call it from both places. Copying them into unregister would leave two versions of what normal means for the view. Clearing styleApplied alone would be worse: the view would still look inline and a later non-inline state would skip the reset. I remove the listener first and restore second, so this object is no longer subscribed by the time the view is reset.

Take an inline dimension of 12 pixels and a provider text scale of 1.5. Today, unregistering while inline leaves the size at 12, 0 and styleApplied at true, and the provider is never asked for its values. With the change, the view receives the provider's style, a scale of 1.5 and a size of 0, 0, and styleApplied becomes false. If the inline style was never applied, the flag is false and unregister touches nothing on the view, as now. A second unregister likewise finds the flag already cleared.

I leave pendingRunnable alone, since it concerns the held track and not the look of the view. The comment on the early return has to mention unregister as another way for the flag to end. A test should apply the inline style, unregister, and check the three setter calls; it should also check that unregistering without the inline style makes none, and that a non-inline state still restores exactly once.

@@ -108,11 +108,25 @@
                 this.subtitleView.setSize(dimensionPixelOffset, 0);
                 styleApplied = true;
                 // Returning here skips the restore step, so styleApplied stays true until a
-                // non-inline state or enabled captioning arrives.
+                // non-inline state or enabled captioning arrives, or unregister is called.
                 return;
             }
         }
-        // Resets the style and scale from the provider and the size to 0, 0.
+        restoreProviderStyle();
+    }
+
+    @Override
+    public final void unregister() {
+        stateStore.removeListener(this);
+        // No later state will undo the inline style, so it is undone here.
+        restoreProviderStyle();
+    }
+
+    /**
+     * Resets the style and scale from the provider and the size to 0, 0, if the inline style is
+     * on the view.
+     */
+    private void restoreProviderStyle() {
         if (this.styleApplied) {
             this.subtitleView.setStyle(this.styleProvider.getStyle());
             this.subtitleView.setTextScale(this.styleProvider.getTextScale());
@@ -121,11 +135,6 @@
         }
     }
 
-    @Override
-    public final void unregister() {
-        stateStore.removeListener(this);
-    }
-
     /**
      * Single-state updates are ignored; only the paired callback acts.
      */
